When a QR code session's parameters are built, nothing records how the metadata listener was resolved or whether a code and an Intent came with it. A session whose listener stays silent is therefore hard to diagnose. We want optional debug output, off by default, giving the listener outcome, the QR data size and whether an Intent is present, without exposing the QR bytes or the Intent's contents.

The constructor has three ways to settle the listener, and all of them are silent. A null binder gives a null listener. A local interface that is already a QrCodeMetadataResultListenerProxy is reused. Anything else gets a new proxy around the binder. That last branch also hides two different situations: the binder has no local interface for the descriptor, or it has one of another class, which the existing comment says is not reused. Someone wondering why metadata results never arrive has to attach a debugger to learn which of these happened.

The constructor is the right place for this, because the distinction exists only there. Once the field is assigned, a reused proxy and a fresh one look alike. ParamsCreator4 also goes through this constructor with a binder, a byte array and an Intent, so the same message covers parameters rebuilt from a parcel as well as those a client creates directly. Logging while writing the parcel would miss the receiving side and could no longer say how the listener was chosen. I turn the conditional expression into an if/else so each outcome can carry a short description, and I keep the same test and the same resulting listener.

I want one message per construction, not one per branch, so that the listener, the data size and the Intent can be read together. It is at debug level behind Log.isLoggable, because wrapping a binder is an ordinary outcome and not a warning. With the platform's default log level nothing is printed until the tag is enabled on the device. The tag is StartQrCodeParams, 17 characters, because the full class name is 24 and older platform versions reject tags over 23 in isLoggable. The array is the code being shared and the Intent may carry extras, so I print only a length and a set-or-null marker.

Take a null binder, a 32-byte array and a non-null Intent. Today the listener becomes null and nothing is said. With the tag enabled, the listener is still null and the message reads "Session params: listener=none, qrCodeData=32 bytes, intent=set". Take instead a binder whose queryLocalInterface returns null, with a null array and a null Intent. Today it is silently wrapped; afterwards it is wrapped just the same, and the message reads "Session params: listener=new proxy, no local interface, qrCodeData=null, intent=null". The null checks in the message matter, since the constructor accepts a null array and must not start failing because debugging is switched on.

A test should pin down all four listener outcomes, including a local interface of another class, whose class name should appear in the message. It should also check that null data and a null Intent still construct cleanly with logging enabled, that nothing is logged when the tag is disabled, and that no array content reaches the message. Plain JVM tests that construct this class will probably need android.util.Log stubbed or a framework that supplies it, so that has to be checked.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -24,6 +25,11 @@
 public final class StartQrCodeSessionParams extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new ParamsCreator4(15);
+
+    /**
+     * Shorter than the class name, as older platform versions reject log tags over 23 characters
+     */
+    private static final String TAG = "StartQrCodeParams";
 
     /**
      * Session Intent
@@ -45,15 +51,32 @@
 
     public StartQrCodeSessionParams(IBinder listenerBinder, byte[] qrCodeData, Intent intent) {
         QrCodeMetadataResultListenerProxy listener;
+        // Tells the debug log how the listener was resolved.
+        String listenerSource;
         if (listenerBinder == null) {
             listener = null;
+            listenerSource = "none";
         } else {
             IInterface localInterface = listenerBinder
                     .queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IQrCodeMetadataResultListener");
             // Here the local-interface check is against the proxy class itself. An in-process
             // listener is therefore reused only if it is a QrCodeMetadataResultListenerProxy.
-            listener = localInterface instanceof QrCodeMetadataResultListenerProxy ? (QrCodeMetadataResultListenerProxy) localInterface :
-                    new QrCodeMetadataResultListenerProxy(listenerBinder);
+            if (localInterface instanceof QrCodeMetadataResultListenerProxy) {
+                listener = (QrCodeMetadataResultListenerProxy) localInterface;
+                listenerSource = "reused proxy";
+            } else {
+                listener = new QrCodeMetadataResultListenerProxy(listenerBinder);
+                listenerSource = localInterface == null
+                        ? "new proxy, no local interface"
+                        : "new proxy, local interface is " + localInterface.getClass().getName();
+            }
+        }
+
+        // The QR code bytes and the Intent's contents are deliberately kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session params: listener=" + listenerSource
+                    + ", qrCodeData=" + (qrCodeData == null ? "null" : qrCodeData.length + " bytes")
+                    + ", intent=" + (intent == null ? "null" : "set"));
         }
 
         this.metadataListener = listener;
